A section's article list carries a single native ad, near the top, however many pages the reader loads. Long lists therefore show no further ads, although paging down is exactly where readers spend their time. The first ad should stay where it is today, and another should follow after every ten articles, with extra ads requested as the list grows. An ad that arrives once every place is taken should replace just one shown ad, in turn. Articles must still open correctly below any number of ads, and tapping an ad row must open no article.

The fragment holds exactly one ad item, `mAd`, and treats it as a member of the same list as the articles. Both `itemsRetrieved` and `onAdExists` take that one item out and put it back at index 3, or at the end when the list holds fewer than four items. Nothing in either place looks at how long the list has become, so a reader who has loaded several pages still has one ad, far above the visible rows.

The cause is the single field more than the insertion code. Since `onAdExists` overwrites `mAd` whenever a native ad arrives, a second ad can only ever displace the first. To have several, I need to keep the ads in an ordered collection and derive their positions from the number of articles, so that the same rule serves a new page, a pull to refresh and an arriving ad.

The rule I settle on keeps index 3 for the first ad and leaves ten articles between one ad and the next, which puts ads at indices 3, 14, 25 and so on. A later ad gets its place only when at least one article follows it, so no extra ad trails at the end of a page. The first ad keeps today's exception: with three articles or fewer it goes to the end.

Take 25 articles. The present lines give 26 items with the ad at index 3. Under the new lines `getAdSlotCount` returns 1 + (25 - 3 - 1) / 10, which is 3, and once three ads have arrived the list has 28 items with ads at 3, 14 and 25. The two articles after index 25 justify the third place. With 13 articles the count is still 1, and the fourteenth article opens the second place.

The click handling has to change with this. Today `onClickItem` subtracts one when the position lies past `mAd`, which is right for one ad and wrong for two. In the 25-article list, item index 20 has two ads before it, so it must become article 18; subtracting one would open article 19, the neighbour of the tapped one. `toArticleIndex` counts the ads that precede the index, so it holds for any number of them.

There is also a flaw in the present mapping that more ads would multiply. The comparison is strictly greater than, so a tap on the ad at index 3 leaves the position at 3, and index 3 in the `ids` list is the article after the ad. With three articles the ad is last, `ids` has three entries, and `selectedItem` is 3, beyond the end. The ad view probably consumes most taps on its own, but one that does reach `onClickItem` should open nothing, so I return early there.

I considered inserting the same ad item at several indices, which would need no further requests. I reject it: `indexOf` and `remove` work on the first occurrence, and showing one ad repeatedly is not what a longer list should do. A native ad bound to more than one row is also likely to misbehave. Keeping ads out of the list entirely would be cleaner in principle, but the adapter presumably draws its rows from that list, and that would carry the change into other classes.

For identifying ads I use the item type, as the loop building `ids` already does, instead of `contains` on a particular object. With several ads in play, equality between ad items becomes important, and I do not know how the item class defines it. The type check has no such dependence, and `placeAds` walks backwards by index so removal does not disturb the remaining steps.

Further ads have to come from somewhere. `onResume` already calls `bannerManager.refreshBanner(getActivity())` on later resumes, and the answer probably arrives through `onAdExists`. I reuse that call: after a page is in place, and again after each arriving ad, `requestMissingAd` asks for one more if a place is empty. Each arriving ad fills a place, so while the article count is unchanged the sequence stops once they are all full.

Requests should not pile up, because the first page can arrive while the ad asked for in `onResume` is still on its way. A pending flag covers that. It is set before the manager is created or refreshed, and cleared in `onAdExists(NativeAd)` and `onAdFailed`. A failure does not trigger an immediate retry, which could loop without a connection; the next page or the next resume tries again. This relies on every refresh ending in one of those two callbacks, which still has to be checked in the manager, along with whether each refresh yields a distinct native ad.

An ad can also arrive when nothing is missing, typically after the reader returns from an article. With a single place the new ad replaces the old one, as it does now. With several, replacing them all is impossible with one ad, and always replacing the first would leave the others stale, so `storeAd` moves through the places in turn. The modulo by the current number of places keeps the target among ads that are actually shown.

Pull to refresh clears the list and may leave far fewer articles than before. `placeAds` then uses only as many stored ads as there are places, and the rest wait in `mAds` until more pages load. If 25 articles shrink to 10, one ad shows; when the list grows again the other two return without a new request. An ad that arrives before any article still lands at index 0 and moves to index 3 when the first page is in.

The new requests come from callbacks that may run after the fragment has left its activity, so `requestMissingAd` does nothing when `getActivity()` is null or the manager does not exist yet. The pager adapter constructs this fragment with a section id and a subsection index, and nothing here touches that. The list adapter probably chooses its row by item type, since an ad can already sit at different indices, but I want to confirm that it does not single out index 3.

A test should pin the place arithmetic at its edges: 3, 4, 13, 14 and 25 articles giving 1, 1, 1, 2 and 3 places, with ads at the expected indices. It should check that item index 20 among 25 articles with three ads yields `selectedItem` 18, and that a tap on index 14 starts no activity. A last case should deliver a fourth ad into three full places and find only the first one changed, then a fifth that changes only the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a section's articles in a pull-to-refresh list whose adapter lays them out in the grid
- * "une" style, with one Facebook native ad mixed into the items. onCreateView builds the list and
+ * "une" style, with Facebook native ads mixed into the items. onCreateView builds the list and
  * asks DataManager for the first page; the results come back through itemsRetrieved or
  * itemsNotRetrieved, which rebuild the shared list from getmItemsList(). Ads come back through
- * onAdExists once onResume has created the ads manager. The ad item mAd is kept at index 3 of that
- * list, or at its end when it holds fewer than four items. Clicks map list rows to item indices,
- * step over the ad, and open the detail activity chosen by the section's template.
+ * onAdExists once onResume has created the ads manager. The first ad is kept at index 3 of that
+ * list, or at its end when it holds fewer than four articles, and another ad follows after every
+ * ten articles; missing ads are requested one at a time as the list grows. Clicks map list rows to
+ * item indices, step over the ads, and open the detail activity chosen by the section's template.
  */
 package com.obvizo.v2.fragments.articles;
 
@@ -47,13 +48,28 @@
 
 /**
  * Acts both as the grid row listener for its adapter and as the listener of the native ads
- * manager; onAdExists(View) and onAdFailed do nothing.
+ * manager; onAdExists(View) does nothing.
  */
 public class ArticleListGridUne extends SearchMulticatListFragment implements VideosListGridUneAdapter.GridUneListener, AdsManagerListener {
 
 
     private final static String TAG = ArticleListGridUne.class.getSimpleName();
 
+    /**
+     * Type of the items created from native ads.
+     */
+    private final static String AD_ITEM_TYPE = "facebooknativead";
+
+    /**
+     * Index of the first ad in the items list, right below the grid at the top.
+     */
+    private final static int FIRST_AD_INDEX = 3;
+
+    /**
+     * Number of articles shown between one ad and the next.
+     */
+    private final static int ARTICLES_BETWEEN_ADS = 10;
+
     private ListView articlesList;
 
 
@@ -63,11 +79,23 @@
     private ArticlesListGridUneAdapter adapter;
 
     /**
-     * Ad item built from the last native ad, or null until one arrives; it lives inside
-     * getmItemsList() itself, so list positions after it are one higher than the matching article
-     * ids sent to the detail screen.
-     */
-    private GBArticle mAd = null;
+     * Ad items built from the native ads received so far, in the order of their slots. The ones
+     * shown live inside getmItemsList() itself, so a list position is higher than the matching
+     * article index sent to the detail screen by the number of ads before it. After a refresh the
+     * list can have fewer slots than there are ads here; the others wait for the next pages.
+     */
+    private final ArrayList<GBArticle> mAds = new ArrayList<GBArticle>();
+
+    /**
+     * Slot whose ad is replaced by the next ad that arrives while every slot is filled.
+     */
+    private int mNextAdToReplace = 0;
+
+    /**
+     * True from the request of an ad until it arrives or fails, so that only one is asked for at
+     * a time.
+     */
+    private boolean mAdRequestPending = false;
 
     /**
      * Created on the first onResume and reused afterwards, with this fragment as its listener.
@@ -168,6 +196,9 @@
     public void onResume() {
         super.onResume();
 
+        // Both branches below ask for an ad
+        mAdRequestPending = true;
+
         // onResume runs again when the detail activity is closed, so later calls only refresh the
         // existing banner instead of building a new manager.
         if (bannerManager == null) {
@@ -186,12 +217,12 @@
             Intent i;
             SettingsConstants.TemplateType type = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
             GBLog.i(TAG, "type " + type.toString());
-            // The ad is not passed to the detail, so items after it shift by one
-            if (getmItemsList().contains(mAd)) {
-                if (position > getmItemsList().indexOf(mAd)) {
-                    position--;
-                }
-            }
+            // An ad stands for no article, so a tap on it opens nothing here
+            if (position < getmItemsList().size() && isAd(getmItemsList().get(position))) {
+                return;
+            }
+            // The ads are not passed to the detail, so items shift by the number of ads above them
+            position = toArticleIndex(position);
             if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) {
                 i = new Intent(getActivity(), ArticleDetailToolbarUpActivity.class);
             } else if (type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE) {
@@ -206,7 +237,7 @@
             // selectedItem indexes into this list.
             ArrayList<String> ids = new ArrayList<String>();
             for (GBItem item : getmItemsList()) {
-                if (!item.getType().equals("facebooknativead")) {
+                if (!isAd(item)) {
                     ids.add(item.getId());
                 }
             }
@@ -251,21 +282,8 @@
         // Adds the new items
         getmItemsList().addAll(container.items);
 
-        // Add the facebook ad
-        if (mAd != null) {
-            // The ad is taken out before it is put back so it appears only once; a refresh has
-            // already cleared it along with the items.
-            if (getmItemsList().contains(mAd)) {
-                getmItemsList().remove(mAd);
-            }
-            // Example: with 10 items the ad goes to index 3 and items 3 to 9 move to 4 to 10; with
-            // 3 items it is appended, also at index 3.
-            if (getmItemsList().size() < 4) {
-                getmItemsList().add(mAd);
-            } else {
-                getmItemsList().add(3, mAd);
-            }
-        }
+        // Spreads the facebook ads received so far over the new list
+        placeAds();
 
         // Notifies the adapter
         ((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
@@ -278,6 +296,9 @@
             articlesList.setDescendantFocusability(ListView.FOCUS_AFTER_DESCENDANTS);
             articlesList.setSelectionFromTop(1, getCategoryOffset());
         }
+
+        // The new page may have opened slots that no ad fills yet
+        requestMissingAd();
     }
 
     @Override
@@ -304,25 +325,109 @@
 
     @Override
     public void onAdExists(final NativeAd pNativeAd) {
-        // Replaces the previous ad item with one created from the native ad
-        if ((mAd != null) && (getmItemsList().contains(mAd))) {
-            getmItemsList().remove(mAd);
-        }
-
-        mAd = GBArticle.createArticleFromFacebookNativeAd(pNativeAd);
-
-        if (getmItemsList().size() < 4) {
-            getmItemsList().add(mAd);
+        mAdRequestPending = false;
+
+        // Fills a free slot, or replaces one of the ads, with an item created from the native ad
+        storeAd(GBArticle.createArticleFromFacebookNativeAd(pNativeAd));
+        placeAds();
+
+        adapter.notifyDataSetChanged();
+
+        // One page can open several slots, which are filled one after the other
+        requestMissingAd();
+
+    }
+
+    @Override
+    public void onAdFailed() {
+        // No retry here: the next page or the next onResume asks again
+        mAdRequestPending = false;
+    }
+
+    private boolean isAd(GBItem item) {
+        return AD_ITEM_TYPE.equals(item.getType());
+    }
+
+    /**
+     * Number of ads the current articles leave room for. There is always a first slot; each
+     * further one needs ten more articles, and at least one article after it.
+     * Example: 3, 4 and 13 articles give 1 slot, 14 give 2 and 25 give 3.
+     */
+    private int getAdSlotCount() {
+        int articles = 0;
+        for (GBItem item : getmItemsList()) {
+            if (!isAd(item)) {
+                articles++;
+            }
+        }
+        if (articles <= FIRST_AD_INDEX) {
+            return 1;
+        }
+        return 1 + (articles - FIRST_AD_INDEX - 1) / ARTICLES_BETWEEN_ADS;
+    }
+
+    /**
+     * Keeps a new ad for the first free slot or, when there is none, in place of one of the ads
+     * shown, each in turn.
+     */
+    private void storeAd(GBArticle pAd) {
+        int slots = getAdSlotCount();
+        if (mAds.size() < slots) {
+            mAds.add(pAd);
         } else {
-            getmItemsList().add(3, mAd);
-        }
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void onAdFailed() {
+            // The list may have lost slots since the last replacement
+            mNextAdToReplace = mNextAdToReplace % slots;
+            mAds.set(mNextAdToReplace, pAd);
+            mNextAdToReplace++;
+        }
+    }
+
+    /**
+     * Takes every ad out of the items list and puts the stored ones back in their slots, so that
+     * each appears only once. Example: with 25 articles and 3 ads, the ads go to 3, 14 and 25.
+     */
+    private void placeAds() {
+        for (int i = getmItemsList().size() - 1; i >= 0; i--) {
+            if (isAd(getmItemsList().get(i))) {
+                getmItemsList().remove(i);
+            }
+        }
+
+        int count = Math.min(getAdSlotCount(), mAds.size());
+        for (int slot = 0; slot < count; slot++) {
+            int index = FIRST_AD_INDEX + slot * (ARTICLES_BETWEEN_ADS + 1);
+            // A list too short for the first slot gets its ad at the end
+            index = Math.min(index, getmItemsList().size());
+            getmItemsList().add(index, mAds.get(slot));
+        }
+    }
+
+    /**
+     * Converts an index in the items list to an index among the articles alone.
+     */
+    private int toArticleIndex(int itemIndex) {
+        int adsBefore = 0;
+        int end = Math.min(itemIndex, getmItemsList().size());
+        for (int i = 0; i < end; i++) {
+            if (isAd(getmItemsList().get(i))) {
+                adsBefore++;
+            }
+        }
+        return itemIndex - adsBefore;
+    }
+
+    /**
+     * Asks for one more ad when a slot is free and no request is running.
+     */
+    private void requestMissingAd() {
+        // Results can arrive before the first onResume or after the fragment has been detached
+        if (bannerManager == null || getActivity() == null) {
+            return;
+        }
+        if (!mAdRequestPending && mAds.size() < getAdSlotCount()) {
+            mAdRequestPending = true;
+            bannerManager.refreshBanner(getActivity());
+        }
     }
 
 }
